A calendar-wide timezone is handed to the start and end dates of events and todos, but the first failure stops the whole walk. One bad start date leaves its own end date, every later entry and every later list without the default, so a calendar ends up half converted, with only a general log message to explain it. Trouble with one list, or with the start or end dates of one entry, should cost only that part. Each such failure should be logged separately, saying which part failed. Nothing should be thrown to the parser.

The calendar-level propagateXWRTimezone ends in a catch for Exception that logs "Error propagating xwr timezone to dates". The methods beneath it, for a todo list, an event list and a single container, have no handler of their own. Any exception from expanding a list, from looking up children or from tryAssignDefaultTimezone therefore climbs out of every loop on the way and lands in that one catch. By then the loops are gone, and there is no way back to the next entry.

That matters because the work is done in place, one date at a time. Dates already visited keep the timezone they were given, and dates after the failure never see it. The result is a calendar in which some entries carry the calendar's default and others do not, depending only on where they sit in relation to the bad one. That is worse than a clean failure, since the times still look plausible, and the dates that were missed are probably read as local or floating.

Take an event list with events A, B and C, where assigning the timezone to B's start throws. Under the present lines A gets both its start and its end. B's start fails, B's end is never reached because the loop over dtStarts runs before the one over dtEnds, and C is skipped entirely. The log holds one entry, with the general text about dates. With the new lines A is handled as before, B's start failure is logged as "Error propagating xwr timezone to start dates", B's end is still assigned, and C gets both dates.

A second example is a list that cannot be expanded at all. If ExtractAllVEventFromList throws for one event list, the exception today leaves the method and ends the walk, so lists that were still waiting get nothing. With a handler inside the list method, the failure is logged as "Error propagating xwr timezone to an event list" and the method returns normally, which lets its caller go on to the next list. The todo side behaves the same way, with its own wording.

In the container method I want two independent steps, not one block with two loops. At present both lookups run first, so even a failure while finding the DtEnd children prevents the start dates from being touched. Putting each lookup next to its own loop, inside its own try, separates the two kinds completely. The order in which successful dates are assigned stays starts first and then ends, and the calls to tryAssignDefaultTimezone are the same ones with the same argument.

A single try around each entry in the list loops would be shorter. It would save event C in the example, but B's end would still be lost because of B's start. An event with one converted date and one unconverted date can have a wrong duration, so the boundary belongs at the kind of date. The opposite extreme, a try around every single assignment, would also cover several DtStart children in one container. An entry normally has one start, so I accept that a failure there stops the remaining starts of that same entry and nothing else.

I also considered collecting the exceptions and throwing once at the end. That would change the contract, because the calendar-level method logs and returns today. VCalendarParser calls it as a plain statement with its temporary container, and it should keep receiving a normal return. Logging through ParserLogger.Log at the point of failure fits what is already done here and needs no new type. The handlers catch Exception just as the existing one does, so an Error still passes through them.

The outer catch has to stay. It still covers what concerns the calendar as a whole, probably reading the timezone and finding the lists in the first place. If that fails there is no sensible smaller unit to fall back on, so it keeps its message and its effect. Its meaning does become narrower, though, and a short comment there says so. Otherwise a later reader may take it for the place where a bad date ends up.

One visible consequence is the log. A calendar with many broken entries now produces one entry per failed list or kind of date, where it used to produce a single one and stop. I think that is right, since each entry stands for something that really went without its timezone. The more specific texts also mean that anyone searching the log for the old sentence will no longer find date failures under it, only failures at calendar level.

The conditions around the work do not move. A null list is still skipped, and a container is still left alone when cont or tzone is null, so no date is handed a null default. Empty results still pass through ListHelper.HasValues before any loop. For a calendar in which nothing throws, the same dates receive the same timezone, and nothing is written to the log by these handlers.

A test should pin down the containment and not only the absence of an exception. The most useful case has three events with a start in the middle one that throws on assignment; it should assert that the middle end and both dates of the third event get the timezone. A mirrored case with a failing end checks that the start and the following event are kept, and a todo version guards the other list method. Making a list expansion fail is harder, since the extraction is a static call, so that case probably needs a deliberately malformed container.

@@ -18,6 +18,13 @@
 import java.util.List;
 import java.util.Stack;
 
+/**
+ * Hands the timezone of a calendar to the start and end dates of its events and todos.
+ *
+ * Failures are contained where they happen: a list that cannot be expanded costs only its
+ * own entries, and trouble with the start dates of an entry does not keep its end dates or
+ * any other entry from getting the timezone. Each failure is logged.
+ */
 public class XWRTimezoneHelper {
 
 	public static void propagateXWRTimezone(VCalendarContainer calendar) {
@@ -48,6 +55,8 @@
 				}
 			
 			} catch (Exception e) {
+				// Only trouble with the calendar as a whole ends up here, a failing list or date
+				// is logged where it occurs and does not stop the others.
 				ParserLogger.Log(e, "Error propagating xwr timezone to dates");
 			}
 		}
@@ -58,25 +67,37 @@
 			iCalXWRTimezone tzone) {
 		
 		if(todoList != null) {
-			List<VTodoContainer> todos = ParserAccessHelper.ExtractAllVTodoFromList(todoList);
-			
-			if(ListHelper.HasValues(todos))
-				for(VTodoContainer todo : todos)
-					propagateXWRTimezone(todo, tzone);
+			try {
+				List<VTodoContainer> todos = ParserAccessHelper.ExtractAllVTodoFromList(todoList);
+				
+				if(ListHelper.HasValues(todos))
+					for(VTodoContainer todo : todos)
+						propagateXWRTimezone(todo, tzone);
+				
+			} catch (Exception e) {
+				ParserLogger.Log(e, "Error propagating xwr timezone to a todo list");
+			}
 		}
 	}
 
 	/**
 	 * Same expansion for an event list, applying the date step to each event.
+	 * A list that cannot be expanded is logged and left as it is.
 	 */
 	private static void propagateXWRTimezone(VEventListContainer eventlist,
 			iCalXWRTimezone tzone) {
 		
 		if(eventlist != null) {
-			List<VEventContainer> events = ParserAccessHelper.ExtractAllVEventFromList(eventlist);
-			if(ListHelper.HasValues(events))
-				for(VEventContainer event : events)
-					propagateXWRTimezone(event, tzone);
+			try {
+				List<VEventContainer> events = ParserAccessHelper.ExtractAllVEventFromList(eventlist);
+				
+				if(ListHelper.HasValues(events))
+					for(VEventContainer event : events)
+						propagateXWRTimezone(event, tzone);
+				
+			} catch (Exception e) {
+				ParserLogger.Log(e, "Error propagating xwr timezone to an event list");
+			}
 		}
 	}
 
@@ -86,16 +107,29 @@
 		
 		// A null tzone skips the container, so no date is handed a null default.
 		if(cont != null && tzone != null) {
-			List dtStarts = ParserLists.GetAllChildsFromList(cont, new Stack() {{ add(ElementTypeChilds.DtStart); }}, iCalDtStart.class);
-			List dtEnds = ParserLists.GetAllChildsFromList(cont, new Stack() {{ add(ElementTypeChilds.DtEnd); }}, iCalDtEnd.class);
+			// Starts and ends are handled apart, so that a failure in one kind leaves the other
+			// kind and the remaining containers unaffected.
+			try {
+				List dtStarts = ParserLists.GetAllChildsFromList(cont, new Stack() {{ add(ElementTypeChilds.DtStart); }}, iCalDtStart.class);
+				
+				if(ListHelper.HasValues(dtStarts))
+					for(iCalDtStart start : (List<iCalDtStart>) dtStarts)
+						start.tryAssignDefaultTimezone(tzone);
+				
+			} catch (Exception e) {
+				ParserLogger.Log(e, "Error propagating xwr timezone to start dates");
+			}
 			
-			if(ListHelper.HasValues(dtStarts))
-				for(iCalDtStart start : (List<iCalDtStart>) dtStarts)
-					start.tryAssignDefaultTimezone(tzone);
-			
-			if(ListHelper.HasValues(dtEnds))
-				for(iCalDtEnd end : (List<iCalDtEnd>) dtEnds)
-					end.tryAssignDefaultTimezone(tzone);
+			try {
+				List dtEnds = ParserLists.GetAllChildsFromList(cont, new Stack() {{ add(ElementTypeChilds.DtEnd); }}, iCalDtEnd.class);
+				
+				if(ListHelper.HasValues(dtEnds))
+					for(iCalDtEnd end : (List<iCalDtEnd>) dtEnds)
+						end.tryAssignDefaultTimezone(tzone);
+				
+			} catch (Exception e) {
+				ParserLogger.Log(e, "Error propagating xwr timezone to end dates");
+			}
 		}
 	}
 
